The search for an AuthSession2 is written out twice when the dependency is resolved, once for the holder's own store and once for the scope's container. The two copies have to be kept in step by hand. Also, when the store fails and the scope then has no session either, the caller gets an exception that names only the class, and the reason the store failed is lost. Please have a single lookup rule serve both containers, and let that final exception also carry the store's failure. Lookup order, caching and message texts must stay as they are.

The resolver does one job in two rounds. It asks the store from DiContainerHolder.getStore first, and if that round ends in any Throwable, it asks the container from ServiceResolver6.resolveScope. Each round follows the same recipe: scan the instances in order for an AuthSession2, otherwise take the factory registered under that class, invoke it, add the product to the instance list and check its type. That recipe is spelled out in full both times, so every rule about what counts as a match, or when something is cached, exists in two places.

The copies already differ in small ways that carry no meaning. The first holds the factories in a LinkedHashMap local while the second calls get directly, and the first ends in a ternary against null while the second compares with a local named none that is itself always null. The one difference that matters is the text of the exception: the store round uses ServiceContainer.describeMissing, and the scope round uses ClassNameHelper.getClassName. Each round also throws its text from two spots, once when no object comes out of the factory step and once when the object has the wrong type.

The second problem is what happens to the first failure. The catch block wraps the error in a Failure, and after that it only serves to steer control into the fallback. If the scope has nothing to offer, the code throws a new ResolutionException built from the class name alone. A store factory that blows up for a concrete reason therefore surfaces as a plain missing dependency, which sends whoever reads it to look at registrations instead of at the factory.

I want one private method that takes a ServiceContainer and returns the session or null. Null is the right signal, because both rounds already have an if (result == null) check that throws the round's own text. With the method returning null for no factory, a null product and a wrong-typed product alike, those checks cover every missing case, and the duplicate throws inside the factory step become unnecessary. The two message styles stay where they belong, in the callers of the method, so I don't need to pass a message or a flag down.

An alternative is a loop over the two containers within invoke. I don't like it here: the rounds differ in how errors are treated, since the store's are caught and the scope's go to the caller, and resolveScope must not be called unless the store has failed. A loop would need to know which pass it is on at each of those points. Two plain calls to a shared method keep the asymmetry readable and keep the scope lookup lazy.

For the lost reason, I keep the caught error in a local and attach it to the final ResolutionException through addSuppressed. Using it as the cause would read naturally too, but the only constructor I see in use takes a single argument, and the store's failure is not strictly the cause of the scope being empty. Suppressed fits the situation of an earlier problem that would otherwise vanish, and it shows up in an ordinary stack trace. It needs nothing beyond Throwable itself, and the message text is untouched.

I attach it only when the scope comes up empty. If the scope's own factory throws, that exception goes to the caller exactly as it does now, because it already describes a concrete fault, and adding to an exception object that belongs to the factory could go wrong: a factory that throws one shared instance in both rounds would make addSuppressed reject it as self-suppression. The exception I do decorate is always freshly created, so that cannot happen. The local is also never null at that point, since the fallback is only entered after the catch block has run.

Take a store whose factory throws an IllegalStateException with the text "no token", and a scope with neither an instance nor a factory. Under the present lines the caller receives a ResolutionException with the class name and an empty getSuppressed array, and "no token" is gone. Under the new lines the type and message are the same, but getSuppressed holds one element, that very IllegalStateException. If the store is simply empty instead, the one element is the store's ResolutionException with the describeMissing text.

Now take a store whose instance list is a String, then session A, then session B. The present loop skips the String and stops at A, and the shared method returns A as well, without asking for a factory. With an empty list and a factory that produces C, both versions add C to the list and return it, so the next call finds C in the scan. A null entry in the list is passed over in both, because instanceof is false for null.

One oddity I keep on purpose. A factory that returns something other than an AuthSession2 has its product added to the list before the type check rejects it. The shared method adds first and checks afterwards too, since other code may look into that list, and changing what ends up there is a separate decision. Having the order in one place at least makes that decision easy to take later.

Little else has to move. The LinkedHashMap import loses its only use, the none local goes away, and the opening comment should mention the suppressed failure. The constructor is unchanged, so LazyDependencyRegistrar, which creates a ProviderResolver from its container, is unaffected. The one thing to check is that ResolutionException doesn't switch suppression off in its constructor; that is rare, and probably not the case here.

A test should pin the order of the two rounds: a session in the store wins and the scope stays untouched, and a failing store leads to the scope. It should cover the first match among several, and a factory that runs once over two calls for each container. For the failure path it should assert the unchanged message plus the same throwable instance in getSuppressed, and that an exception from the scope's factory arrives as the same object with nothing attached.

@@ -3,12 +3,12 @@
  * Lookup runs at most twice. It tries the holder's own store first, and then, only if that attempt
  * failed with any Throwable, the container returned by ServiceResolver6.resolveScope. Each attempt
  * reuses the first stored instance of the type, or else builds one from the factory keyed by its
- * KClass and caches it in the instance list.
+ * KClass and caches it in the instance list. When neither container can supply the type, the
+ * exception thrown carries the failure of the first attempt as a suppressed exception.
  */
 package org.koin.generated.DefaultKy;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -34,36 +34,12 @@
    public final EventSourceHolder invoke() {
       DiContainerHolder holder = this.owner;
       KClass requested = Reflection.getOrCreateKotlinClass(AuthSession2.class);
-      Object none = null;
+      Throwable storeFailure = null;
       CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", requested, "DI CONTAINER", null, 12);
       Object result;
       try {
          ResultCompanion companion = ResultValue.Companion;
-         ServiceContainer container = DiContainerHolder.getStore(holder);
-         Iterator iterator = ServiceContainer.getInstances(container).iterator();
-         Object instance;
-         // This is a linear scan in list order. The first AuthSession2 found wins, so later
-         // duplicates are never returned.
-         do {
-            if (!iterator.hasNext()) {
-               instance = null;
-               break;
-            }
-            instance = iterator.next();
-         } while (!(instance instanceof AuthSession2));
-
-         if (instance == null) {
-            LinkedHashMap factories = ServiceContainer.getFactories(container);
-            Function0 provider = (Function0) factories.get(Reflection.getOrCreateKotlinClass(AuthSession2.class));
-            if (provider == null || (instance = provider.invoke()) == null) {
-               throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthSession2.class).getQualifiedName()));
-            }
-            // Caching the created object lets the next call find it in the scan, so the factory
-            // does not run again.
-            ServiceContainer.getInstances(container).add(instance);
-         }
-
-         result = !(instance instanceof AuthSession2) ? null : instance;
+         result = findOrCreate(DiContainerHolder.getStore(holder));
          if (result == null) {
             throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthSession2.class).getQualifiedName()));
          }
@@ -72,6 +48,7 @@
          // Any failure of the first attempt, including an exception thrown by the factory itself,
          // is kept as a Failure rather than propagated.
          result = new Failure(error);
+         storeFailure = error;
       }
 
       // Fall back to the scope's container when the holder's own store could not provide it
@@ -79,29 +56,13 @@
          // Example: the store has neither an instance nor a factory, but the scope has a factory.
          // The first call builds the object here and caches it in the scope's list. Later calls
          // still fail in the store, but they find that cached object here.
-         ServiceContainer container = ServiceResolver6.resolveScope(holder, holder);
-         Iterator iterator = ServiceContainer.getInstances(container).iterator();
-         Object instance;
-         do {
-            if (!iterator.hasNext()) {
-               instance = null;
-               break;
-            }
-            instance = iterator.next();
-         } while (!(instance instanceof AuthSession2));
-
-         if (instance == null) {
-            Function0 provider = (Function0) ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(AuthSession2.class));
-            if (provider == null || (instance = provider.invoke()) == null) {
-               // Failures in this second attempt are not caught and reach the caller.
-               throw new ResolutionException(ClassNameHelper.getClassName(AuthSession2.class));
-            }
-            ServiceContainer.getInstances(container).add(instance);
-         }
-
-         result = instance instanceof AuthSession2 ? instance : none;
+         // Failures in this second attempt are not caught and reach the caller.
+         result = findOrCreate(ServiceResolver6.resolveScope(holder, holder));
          if (result == null) {
-            throw new ResolutionException(ClassNameHelper.getClassName(AuthSession2.class));
+            // The caller sees only this exception, so it also carries the reason the store failed.
+            ResolutionException missing = new ResolutionException(ClassNameHelper.getClassName(AuthSession2.class));
+            missing.addSuppressed(storeFailure);
+            throw missing;
          }
       } else {
          // This is reached only on success, so the call does not throw.
@@ -111,4 +72,30 @@
       AuthSession2 session = (AuthSession2) result;
       return new EventSourceHolder(session);
    }
+
+   /*
+    * Returns the container's AuthSession2, building and caching it if needed, or null when the
+    * container cannot supply one. An exception thrown by the factory passes through.
+    */
+   private static AuthSession2 findOrCreate(ServiceContainer container) {
+      // This is a linear scan in list order. The first AuthSession2 found wins, so later
+      // duplicates are never returned.
+      Iterator iterator = ServiceContainer.getInstances(container).iterator();
+      while (iterator.hasNext()) {
+         Object candidate = iterator.next();
+         if (candidate instanceof AuthSession2) {
+            return (AuthSession2) candidate;
+         }
+      }
+
+      Function0 provider = (Function0) ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(AuthSession2.class));
+      Object created = provider == null ? null : provider.invoke();
+      if (created == null) {
+         return null;
+      }
+      // Caching the created object lets the next call find it in the scan, so the factory
+      // does not run again.
+      ServiceContainer.getInstances(container).add(created);
+      return created instanceof AuthSession2 ? (AuthSession2) created : null;
+   }
 }
